When the other phone withdraws its request for control, or when this side fails to answer in time, the control-request screen stays open. Its accept or reject buttons can still answer a request that no longer exists. On logout, any request screen still covering this screen also outlives it and can answer a stopped session. The master screen should close the request screens in all three cases. It should also ignore a late answer to a withdrawn or timed-out request, and this should still hold after the activity is recreated.

Today onOtherRequest opens ClientRequestControlActivity with the caller's id and phone. The answer comes back later as a local broadcast to mRequestReceiver. Any action other than ACTION_CANCEL_REQUEST is passed straight to manager.respondOtherRequestMaster, with true only for ACTION_ACCEPT_REQUEST. Nothing checks that the request being answered is still open.

Two manager callbacks exist to say a request is no longer open: onOtherCancelRequest and onRespondOtherRequestTimeout. Both sit in the block of empty overrides whose comment says their events are dropped on this screen. So the request screen stays up after the other side withdraws or the answer window passes. Its buttons still work, and a tap sends respondOtherRequestMaster for a request the manager has already closed.

Take onOtherRequest("c-7", "13900000007", "phone", 0, 0) followed by onOtherCancelRequest(). Today the request screen stays in front, and tapping accept leads to respondOtherRequestMaster(true) for "c-7" after it was withdrawn.

onLogout has a similar gap. It calls stopMaster and finish. If a request screen covers this activity at that moment, only the activity underneath finishes and the request screen is left standing. After onDestroy unregisters mRequestReceiver, its answer simply vanishes. The user is left looking at a request for a session that has been stopped.

To close the request screens I use only what this activity can do itself. I start ProviderActivity again with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above this one in its task. SINGLE_TOP keeps the existing instance, which gets onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, a standard launch mode would recreate the activity. That would tear down the fragments and re-register the callbacks for nothing.

Another option the code suggests is a new local broadcast that the request screens would listen for and close on. That means changing those screens, and the task is about this file alone. The clear-top intent needs nothing from them. I put it in one private helper so logout, cancel and timeout share it.

The helper should not run on stale events. If the user has already answered and the screen is gone, an onOtherCancelRequest arriving later should not pull this activity through a pause and resume. So I keep a boolean, mOtherRequestShowing. It is set in onOtherRequest and cleared when an answer broadcast is handled or the helper runs. Cancel and timeout close the screens only while it is true.

The same flag also guards the receiver. An accept, reject or come-back broadcast is forwarded only while the flag is true, and forwarding clears it. If an answer slips through after a cancel, for example a broadcast already queued when the screen was closed, it is dropped instead of reaching the manager. The cancel branch for ProviderRequestActivity is untouched: cancelRequestMaster is still called whenever ACTION_CANCEL_REQUEST arrives.

The flag creates a new risk. ClientRequestControlActivity covers this activity, and a configuration change can recreate the activity underneath while the request is still open. If the flag were lost, the user's real answer would be silently dropped. So I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. This is plain instance state, not stored data or anything the server relies on. The comment on the receiver and the one in onOtherRequest need rewording to match.

One edge case is stacking. CLEAR_TOP closes everything above this activity, so a ProviderRequestActivity above it would close too. For logout that is exactly right. For cancel and timeout, the guard means the helper runs only while a control request is open. The master probably answers one such request at a time, so the control-request screen is the one expected on top. onRequestResult and onOtherCancelRequestAccepted concern this side's own request. I leave them empty because their result codes and the request screen's own behaviour are not mine to guess.

Tests should pin down four things. After onOtherRequest then onOtherCancelRequest, the next started activity is ProviderActivity with CLEAR_TOP and SINGLE_TOP, and a later accept broadcast does not reach respondOtherRequestMaster. The same holds for onRespondOtherRequestTimeout. With no open request, onOtherCancelRequest starts nothing. And onLogout starts the clear-top intent before the activity finishes.

Other behaviour stays the same. The existing sequence of onOtherRequest followed by an accept broadcast still calls respondOtherRequestMaster(true) once, and reject or come back still give false. The fragment logic in onBuildConnectSuccess and onBackPressed is untouched. The remote-desktop forwards, onRequest and onRequestSuccess are unchanged, and the listener methods still map one to one onto manager calls.

@@ -52,6 +52,7 @@
      */
     private static final String TAG_WAIT = "wait";
     private static final String TAG_CONTROL = "control";
+    private static final String STATE_OTHER_REQUEST_SHOWING = "other_request_showing";
 
     private ProviderWaitFragment mWaitFragment;
     /**
@@ -59,6 +60,12 @@
      * remote-desktop forward checks it first.
      */
     private ControlFragment mControlFragment;
+    /**
+     * True from onOtherRequest until the open ClientRequestControlActivity is answered, withdrawn
+     * by the other side or timed out. Answers that arrive while it is false are dropped, since the
+     * request they belong to is no longer open. Kept across recreation.
+     */
+    private boolean mOtherRequestShowing;
 
     /**
      * The answer of ClientRequestControlActivity (accept; reject and come back decline) and the
@@ -69,10 +76,12 @@
         public void onReceive(Context context, Intent intent) {
             RemoteAssistanceManager manager = RemoteAssistanceManager.getInstance();
             // Cancel withdraws this side's own request; of the three answers, only accept gives
-            // true.
+            // true. An answer is forwarded once, and only while the other side's request is still
+            // open, so a late one after a withdrawal or timeout is dropped.
             if (ACTION_CANCEL_REQUEST.equals(intent.getAction())) {
                 manager.cancelRequestMaster();
-            } else {
+            } else if (mOtherRequestShowing) {
+                mOtherRequestShowing = false;
                 manager.respondOtherRequestMaster(
                         ACTION_ACCEPT_REQUEST.equals(intent.getAction()));
             }
@@ -100,6 +109,11 @@
         mControlFragment = (ControlFragment) fm.findFragmentByTag(TAG_CONTROL);
         if (mControlFragment != null) {
             mControlFragment.setOnControlFragmentListener(this);
+        }
+        // A request screen may still cover this one after recreation; its answer must not be
+        // dropped.
+        if (savedInstanceState != null) {
+            mOtherRequestShowing = savedInstanceState.getBoolean(STATE_OTHER_REQUEST_SHOWING);
         }
 
         // Registered for the activity's whole life and paired with onDestroy, so answers sent from
@@ -121,6 +135,12 @@
                 .unregisterReceiver(mRequestReceiver);
         RemoteAssistanceManager.getInstance().unregisterMasterControlCallbacks(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_REQUEST_SHOWING, mOtherRequestShowing);
     }
 
     /**
@@ -160,6 +180,9 @@
     public void onLogout() {
         // The master session is stopped before the screen closes.
         RemoteAssistanceManager.getInstance().stopMaster();
+        // A request screen still covering this one would outlive it and answer a stopped session,
+        // so every screen above this one is closed first.
+        closeRequestScreens();
         finish();
     }
 
@@ -167,10 +190,42 @@
     public void onOtherRequest(String cutecommid, String phone, String model, short audioMode,
             short osType) {
         // Only the caller's id and phone are passed; the model, audio mode and OS type are not
-        // used. The answer returns through mRequestReceiver.
+        // used. The answer returns through mRequestReceiver while the request stays open.
+        mOtherRequestShowing = true;
         Intent intent = new Intent(this, ClientRequestControlActivity.class);
         intent.putExtra("zalnolio_id", cutecommid);
         intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * The other side withdrew its control request, or this side did not answer in time. The open
+     * ClientRequestControlActivity is closed, so its buttons cannot answer a request that no
+     * longer exists.
+     */
+    @Override
+    public void onRespondOtherRequestTimeout() {
+        if (mOtherRequestShowing) {
+            closeRequestScreens();
+        }
+    }
+
+    @Override
+    public void onOtherCancelRequest() {
+        if (mOtherRequestShowing) {
+            closeRequestScreens();
+        }
+    }
+
+    /**
+     * Brings this screen back to the top of its task. CLEAR_TOP finishes every request screen
+     * above it, and SINGLE_TOP keeps this instance, which gets onNewIntent instead of being
+     * recreated.
+     */
+    private void closeRequestScreens() {
+        mOtherRequestShowing = false;
+        Intent intent = new Intent(this, ProviderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -311,18 +366,10 @@
     }
 
     @Override
-    public void onRespondOtherRequestTimeout() {
-    }
-
-    @Override
     public void onRequestResult(int result) {
     }
 
     @Override
-    public void onOtherCancelRequest() {
-    }
-
-    @Override
     public void onOtherCancelRequestAccepted() {
     }
 
